When the profile gets a null, empty or whitespace-only value for the name, nickname, email, phone or ranking, it still reveals that row, leaving a labelled line with nothing in it. A blank value should count as missing, so its row stays hidden or is hidden again. A row that holds two values should stay visible while the other value still has text.

Every text-based show method follows the same pattern. It makes the wrapper visible and then sets the text as given. showEmail, showName, showNickname, showPhone and showRanking never look at the string. A null, "" or "   " coming from the user data therefore reveals a row whose label sits next to nothing. The layout keeps these rows hidden so that missing details do not show up as empty lines, and that breaks as soon as a blank value gets through. The fragment can also be re-initialised through init(UserInfo), which MyProfileFragment calls on a fragment that already exists. A row filled earlier would then keep its old text, or get blank text while staying visible.

One detail makes a per-method `if (blank) return;` wrong. Two rows are shared. nameWrapper holds name and nickname, and rankingWrapper holds ranking and points. A blank nickname must not hide a row that still shows a real name. A blank name must not hide the row while a nickname is set. So the decision depends on the field being updated and on the other field in the same wrapper. I plan one private helper that takes the wrapper, the target TextView, the value and the optional sharing TextView. It treats null or trim-empty as blank, and a blank value clears the target field. It sets the wrapper to View.GONE only when the value is blank and the sharing field has no text. Otherwise it sets View.VISIBLE. Email and phone pass no sharing field. Name and nickname point at each other, and ranking points at points. I use View.GONE for hiding, which probably matches how the layout hides these rows at first. That still has to be checked against the layout.

The count methods stay as they are. showCheckInsCount, showParkingsCreatedCount and showPoints always build a non-empty string from an int, so they cannot produce an empty row. showPoints keeps revealing rankingWrapper unconditionally. That is correct, because points text is never blank, and it is also why ranking treats points as its sharing field. Calls with real values behave exactly as today: the wrapper becomes visible and the text is set, so presenters passing normal data see no difference. The existing comment on nickname sharing nameWrapper stays true.

Two examples. showEmail("") today makes emailWrapper visible with an empty email field. With the helper, the field is cleared and emailWrapper goes to GONE. Next, the nickname "trucker" is already shown and showName("   ") arrives. Today the row stays visible with a name made of spaces. With the helper the name text is cleared, and the row stays visible because the nickname field still has text. If the nickname were empty as well, the row would be hidden.

Tests should cover several cases. Blank and null email or phone leave their wrappers GONE. A blank name with a filled nickname, and the reverse, keep nameWrapper visible. A blank ranking after showPoints keeps rankingWrapper visible. A non-blank value after a blank one reveals the row again with the new text.

@@ -139,22 +139,19 @@
 
   @Override
   public void showEmail(String email) {
-    emailWrapper.setVisibility(View.VISIBLE);
-    this.email.setText(email);
+    showTextRow(emailWrapper, this.email, email, null);
   }
 
   @Override
   public void showName(String name) {
-    nameWrapper.setVisibility(View.VISIBLE);
-    this.name.setText(name);
+    showTextRow(nameWrapper, this.name, name, nickname);
   }
 
   @Override
   public void showNickname(String nickname) {
     // The nickname shares nameWrapper, so showing only a nickname still reveals the whole name
-    // row.
-    nameWrapper.setVisibility(View.VISIBLE);
-    this.nickname.setText(nickname);
+    // row, and a blank nickname keeps the row while the name still has text.
+    showTextRow(nameWrapper, this.nickname, nickname, name);
   }
 
   @Override
@@ -168,8 +165,7 @@
 
   @Override
   public void showPhone(String phone) {
-    phoneWrapper.setVisibility(View.VISIBLE);
-    this.phone.setText(phone);
+    showTextRow(phoneWrapper, this.phone, phone, null);
   }
 
   @Override
@@ -182,7 +178,18 @@
 
   @Override
   public void showRanking(String ranking) {
-    rankingWrapper.setVisibility(View.VISIBLE);
-    this.ranking.setText(ranking);
+    showTextRow(rankingWrapper, this.ranking, ranking, points);
+  }
+
+  /**
+   * Puts a text value into its row. A null or blank value clears the field instead of revealing an
+   * empty row, and the wrapper is hidden again unless the other field sharing it still has text.
+   */
+  private void showTextRow(@NonNull LinearLayout wrapper, @NonNull TextView field, @Nullable String value,
+                           @Nullable TextView sharedField) {
+    boolean blank = value == null || value.trim().isEmpty();
+    field.setText(blank ? null : value);
+    boolean sharedFilled = sharedField != null && sharedField.length() > 0;
+    wrapper.setVisibility(blank && !sharedFilled ? View.GONE : View.VISIBLE);
   }
 }
